The lesson page reads the learner's stored progress for the course, but the only place it surfaces is the completion button's label. The progress bar and the "第 n / N 节" counter both describe where the learner is, not how much they have finished. There is also no view of the rest of the course: the page shows the current lesson only. The page should state how many lessons are completed out of the total, and list every lesson with its number, title and duration. Finished lessons should be marked and the current one highlighted, so learners can see where they stand.

In its lesson mode the page validates the course and index, then builds one scrollable column. It holds the course title, a "第 n 节 · title" heading, the duration, a progress bar, a counter, two cards, the completion button and the navigation buttons. Early on it reads the stored count of completed lessons from the DemoState's courseProgress map. A missing entry becomes 0. That value, completed, goes only into CompletionButton together with the index.

The progress bar is fed (float) number / lessons.size(), where number is index + 1. It therefore measures position in the course. For five lessons with 3 stored and the learner viewing index 2, today's page shows a counter of "第 3 / 5 节" and a bar at 0.6. Nothing says that three lessons are actually done. If the same learner moves back to index 0, the bar drops to 0.2 and the counter to 1 / 5, even though the stored progress has not changed. Position and completion are separate facts, and the page currently only shows one of them.

The page also says nothing about the other lessons. Both cards take their content from CourseComposableSingletons fields and get nothing from the course or lesson. They are fixed content and cannot carry a per-course outline. The previous and next buttons only step by one, so the only way to see what else the course contains is to click through it.

I want two additions to the column. The first is a completion summary directly under the counter, in the same secondary colour and body style: "已完成 X / N 节". The second is a course outline between the cards and the completion button. It is a "课程目录" heading in the heading style, followed by one line per lesson. Each line has a marker, the 1-based "第 n 节" label, the title and the duration.

The meaning of "completed" has to match what the button already uses. The comment on the button says that with 3 completed, index 2 shows one label and index 3 the other. So a lesson at 0-based position p counts as done exactly when p is below the stored count. The outline marks such lines with a check mark and the rest with an open circle. The line at the current index uses the accent colour, which the title already pulls from the colours local. Every other line uses the secondary colour. That keeps one colour parameter per call with the 65530 mask the file already uses for coloured text. Using 0L would mean toggling between two default masks depending on the row.

The stored count is not guaranteed to fit the current lesson list. If a course loses lessons after a learner finished them, the map can hold more than lessons.size(), and a summary reading "7 / 5" would be wrong. I will derive a clamped count, done, as max(0, min(completed, lessons.size())). The max(0, …) also covers a negative value, which the map's type does not rule out. Both the summary and the outline markers use done. completed itself stays exactly as it is and is still what CompletionButton receives, so the button's label logic does not move at all.

Building each line's string is pure and does not touch the composer, so I will put it in a small private static helper next to the constructors. It takes the position, the Lesson and the clamped count, and returns the marker, a space, and the same "第 n 节 · title" shape the heading uses, plus " · duration". Keeping the heading format and the outline format visibly alike means a reader can compare the two lines directly. Being private and static, it adds nothing any caller could depend on.

For the composition itself, the outline is wrapped in its own replace group with a fresh key, in the same way the file wraps each remembered action. Inside it, a plain loop over lessons.size() emits one AppText.text and one small spacer per lesson. I give every iteration the same shape: a text and then a spacer, with no special case for the last line. That way the slots for each lesson line up position by position when the list length changes. After the group, one f5 spacer separates the outline from the completion button, matching the gap that the cards already have on either side.

An alternative is to make outline lines clickable and jump straight to a lesson. The lines here do not support that. The navigation callbacks are LessonNavigateAction instances built from navigate, course, index and a small code, 2 or 3, and the code probably means previous or next rather than a target index. A jump would need a different action shape that this file does not have. A read-only outline solves the actual gap, which is visibility, without inventing navigation semantics. Putting the outline inside one of the existing cards is also ruled out, because their content lambdas are shared singletons with no access to the course.

The tab mode is untouched. The constructor used by the main route still sets kind to 1, and its box and tab switch are unchanged, so both call sites keep compiling and behaving as today. The not-found box is also unchanged: apart from the static helper, the new code lives entirely inside the valid branch, after the index check. Within that branch lessons.size() is at least 1, so the outline always has at least one line.

Several comments become inaccurate and need fixing. The class header has to mention the summary and the outline. The comment on reading the MutableState now ties a new DemoState to the summary and the outline markers as well as the button label. The f5 comment currently says it separates the counter from the cards and the cards from the button, but the summary and outline now sit in those positions. I will also add a sentence to the progress-bar comment saying that the bar tracks position and that completion appears in the summary, so nobody later "fixes" the bar to use the stored count.

Two worked examples. For five lessons, 3 stored and index 2, the new page keeps the counter at 3 / 5 and the bar at 0.6. Under the counter it adds "已完成 3 / 5 节". The outline shows check marks on lessons 1 to 3 and circles on 4 and 5, with lesson 3 in the accent colour. For the same course with no map entry and index 4, the summary reads 0 / 5, all five lines carry circles and lesson 5 is highlighted. If 7 were stored for that course, done would be 5, the summary would read 5 / 5 and every line would be checked. CompletionButton would still receive 7, as it does today.

Tests should pin down several things. The clamp should give 0 for a missing entry, min with size for oversized counts, and 0 for negative ones. The marker boundary should make position completed − 1 checked and position completed open. The helper's string for a known lesson should match the heading format. Only the line at the current index should get the accent colour. A composition test should check that moving between lessons of the same course changes the highlighted line but not the markers, and that replacing the DemoState with a higher count moves the check marks and the summary.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body lambda with two modes fixed by the constructor used. In kind 0 it validates a
  * course and lesson index, then emits a scrollable column with the course title, lesson heading,
- * duration, a progress bar and counter, two cards, a button wired to ProgressUpdater, and
+ * duration, a progress bar and counter, a summary of completed lessons, two cards, an outline of
+ * every lesson in the course with its completion state, a button wired to ProgressUpdater, and
  * previous, next and back buttons; an invalid course or index yields a message in a box instead.
  * In kind 1 it emits a box holding the screen of the tab chosen by index. Each click action is
  * remembered in the composer and rebuilt only when the values it captures change.
@@ -106,6 +107,17 @@
         this.index = index;
         this.progress = progress;
         this.onNavigate = onNavigate;
+    }
+
+    /*
+     * One outline line for the lesson at the given 0-based position: a check mark when position
+     * is below done, an open circle otherwise, then the 1-based label, the title and the duration,
+     * in the same shape as the lesson heading.
+     */
+    private static String outlineLine(int position, Lesson lesson, int done) {
+        String marker = position < done ? "\u2713" : "\u25cb";
+        return marker + " \u7b2c " + (position + 1) + " \u8282 \u00b7 " + lesson.title + " \u00b7 "
+                + lesson.duration;
     }
 
     @Override
@@ -147,10 +159,14 @@
                                     // course with no entry counts as 0 lessons completed. Reading
                                     // the MutableState here ties this page to it, so a new
                                     // DemoState recomposes the page and can change the button
-                                    // label.
+                                    // label, the completion summary and the outline markers.
                                     Integer stored = (Integer) ((DemoState) ((MutableState) progress).getValue())
                                             .courseProgress.get(course.id);
                                     int completed = stored != null ? stored.intValue() : 0;
+                                    // done is the stored count clamped to the lesson list, so a
+                                    // count left over from a longer course never reads as more
+                                    // than N / N; the button still receives completed unchanged.
+                                    int done = Math.max(0, Math.min(completed, lessons.size()));
                                     // The scroll state is remembered in the composer, so the
                                     // scroll position persists across recompositions of this page.
                                     Modifier scrolled = LearningScreens.verticalScroll(
@@ -227,7 +243,9 @@
                                     // The fraction uses float division and counts the current
                                     // lesson as reached: index 2 of five lessons gives 3 / 5 =
                                     // 0.6, and the last lesson gives 1.0. The size is at least 1
-                                    // here because index < size was checked.
+                                    // here because index < size was checked. The bar tracks
+                                    // position, not completion; the stored count is shown in the
+                                    // summary below the counter.
                                     HomeScreens.progressBar((float) number / lessons.size(), null, 0.0F, composer, 0);
                                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, f4));
                                     // Counter text built from number and the lesson count, e.g. 3
@@ -237,8 +255,14 @@
                                     AppText.text(label, null, ((AppColors) composer.consume(colorsLocal)).secondaryText,
                                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                                             composer, 0, 0, 65530);
-                                    // f5 (20) separates the counter from the cards and the cards
-                                    // from the completion button.
+                                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, f4));
+                                    // Completion summary from the clamped stored count, e.g. 3 / 5
+                                    // with three of five lessons completed, whatever the index.
+                                    AppText.text("\u5df2\u5b8c\u6210 " + done + " / " + lessons.size() + " \u8282", null,
+                                            secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                            labelStyle, composer, 0, 0, 65530);
+                                    // f5 (20) separates the summary from the cards, the cards from
+                                    // the outline and the outline from the completion button.
                                     float f5 = 20;
                                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, f5));
                                     // Both cards take their content from
@@ -249,6 +273,27 @@
                                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, 14));
                                     AppTheme.card(androidx.compose.foundation.layout.c_2.b(root, 1.0F), null, null, null,
                                             null, CourseComposableSingletons.DESCRIPTION_CARD, composer, 196614, 30);
+                                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, f5));
+                                    // Course outline: one line per lesson, checked when its position
+                                    // is below done, with the current lesson in the accent colour
+                                    // and the others in the secondary colour. Every iteration emits
+                                    // a text and a spacer, so the slots keep the same shape per line.
+                                    composer.startReplaceGroup(-227040118);
+                                    AppText.text("\u8bfe\u7a0b\u76ee\u5f55", null, 0L, 0L, null, null, null, 0L, null,
+                                            null, 0L, 0, false, 0, 0, null,
+                                            ((AppTypography) composer.consume(typographyLocal)).headingStyle, composer, 0,
+                                            0, 65534);
+                                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, f4));
+                                    ResourceRef outlineStyle = ((AppTypography) composer.consume(typographyLocal)).bodyStyle;
+                                    int count = lessons.size();
+                                    for (int position = 0; position < count; position++) {
+                                        long lineColor = position == index ? accent : secondary;
+                                        AppText.text(outlineLine(position, (Lesson) lessons.get(position), done), null,
+                                                lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                                outlineStyle, composer, 0, 0, 65530);
+                                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, 4));
+                                    }
+                                    composer.endGroup(false);
                                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, f5));
                                     // The ProgressUpdater captures course and index, so it is
                                     // rebuilt when either changes; otherwise the remembered
